Several calls in the service contract come in sibling sets that take the same arguments and return the same type: search limits by brand, tag or effect; article lists by tag or category; product ranks by tab, group or brand id; the newer collection and thumbs-up lists; and liking or unliking an article or product comment. A screen that learns its choice only at runtime has to branch over method names itself. It should be possible to hold that choice as a value and send the matching request from it. Existing methods, paths and parameters stay unchanged, and classes implementing the contract need nothing new.

The contract has one method per endpoint, which is right for Retrofit, but it leaves a gap for callers whose endpoint is a matter of data. The comments already admit that some methods are variations of each other: the brand, tag and effect lookups share one keyword parameter, the tab, group and brand-id variants page with the same query, and the like and unlike pairs each send one int id. Nothing in the contract lets a caller name such a variation without naming a method.

The practical cost falls on any screen built once and reused for several tabs. It probably receives a tab index or a flag and then writes a chain of conditions to pick a method, and it repeats that chain for refresh and for loading the next page. Each copy is a chance to pair the wrong method with the wrong tab, and the compiler cannot help, because the siblings have identical argument and return types.

The obvious place to fix this is beside the methods themselves, since this is where the knowledge that they are siblings lives. I want a small type for each set whose constants stand for the members, with one call that takes the service and the shared arguments and returns the Observable of the matching method. A screen then keeps one value and uses it for every load.

I first consider adding another method to the contract that takes a selector. That does not fit. An abstract method without an HTTP annotation is something Retrofit refuses to build a call for, and CosmeticHttpService has public methods matching these signatures, so it probably implements the contract and would stop compiling when a new abstract method appears. Java default methods avoid the second problem but depend on how the Retrofit proxy treats them on the platform version in use, which I do not want to rest on.

Another route is the caller-supplied address that Retrofit offers through its Url annotation, with the paths held as strings. That throws away typed parameters and makes the caller assemble queries. It is especially poor for the article lists, where the tag call sends its value under id and the category call sends it under channel_id. The whole point is that the caller should not have to remember that difference.

Nested enums avoid all of this. A type nested in an interface is implicitly public and static, adds no method to the interface, and so never reaches the Retrofit proxy or an implementing class. IHttpApiService extends the contract, so an instance of it can be handed over wherever the enum asks for the base type. Each constant overrides an abstract method, which means a member added later cannot compile until it says which request it stands for, whereas a switch can quietly miss a case.

Three of the sets are plain. SearchLimitKind has BRAND, TAG and EFFECT and takes a keyword. ProductRankKind has TAB, GROUP and BRAND and takes an id and a page. ContentListKind has TAG and CATEGORY with the same id and page arguments. In each, load does nothing but call the one existing method and return what it returns, so the request is still described only by the annotations on that method.

Take an article list with the value "7" and page 2. Today the caller writes getContentListByTag("7", 2) and gets api/article/list/tag?id=7&page=2, and must write a different method name for a category. With the enum, ContentListKind.TAG.load(service, "7", 2) goes through the same method and yields the same address, while ContentListKind.CATEGORY.load(service, "7", 2) sends 7 under channel_id with page 2. The calling line is the same for both, and only the held value differs.

The user lists need a decision about naming. The two methods I group are getNewCollectionList and getNewThumbsupList, each taking a page and returning a list of HomeArticleEx. I call the type NewUserListKind and say in its comment that it uses the newer paths, so nobody assumes it covers the earlier lists. NewUserListKind.THUMBSUP.load(service, 1) gives api/user/thumbsup/list/new?page=1, exactly what getNewThumbsupList(1) gives now.

Comments are a little different, because the choice is between liking and unliking while the kind of comment decides the payload type: ArticleComment for one, CommentEntity for the other. One load method would need a loose return type, so CommentLikeAction has onArticleComment and onProductComment, each with its exact type. A screen usually holds a boolean here, so a static of turns the wanted state into the action: of(true) is LIKE and of(false) is UNLIKE. The argument is the state the user wants to reach, not the current one, and the comment has to say so, since the reverse reading would send the opposite request.

Laziness and repeat behaviour must not shift. The opening comment says each Observable sends nothing until subscribed and that each subscription sends its own request. Because the enums only pass the Observable along, with no operator, scheduler or stored state, both remain true. The constants hold no service reference either, so one value can be used with several service instances and nothing outlives a screen by accident.

For odd arguments I add no handling. A null keyword or id, or an unusual page number, reaches the existing method as it was passed, and that method treats it as it does when called directly. A null service fails with a NullPointerException at the call, which is a plain programming error. Adding rules here would give the two ways of making the same request different behaviour.

The opening comment describes every method as one mapped call, so it gains a sentence saying that the nested enums are selectors which delegate to the service they are given. The Chinese class comment gets a matching line, since that is where a reader learns how the contract is meant to be used. No import is needed: the payload types are already used by the methods being delegated to, and enums belong to the language.

Tests can stay small and need no network. With a recording implementation of the contract, every constant should reach exactly its own method with the arguments in the right order, and should return the very Observable that method returned. The pairs most worth pinning are of(true) and of(false), the two comment types for each action, and BRAND in the rank set, which goes to getBrandProductListById. I would also check that a Retrofit instance still creates the service, which confirms that the nested types stay out of its way.

@@ -6,7 +6,9 @@
  * RxJava2 Observable that sends nothing until subscribed, and each subscription sends its own
  * request. When created through RetrofitClient, the Gson converter parses each response into a
  * BaseResponse wrapper around the typed payload, and non-2xx statuses arrive as errors instead of
- * values.
+ * values. The nested enums are not endpoints: each one groups sibling calls that share their
+ * arguments and payload type, and its constants delegate to the matching method of the service
+ * they are given, so a caller can keep the choice of endpoint as a value.
  */
 package com.evvemex.basemodule.data.http;
 
@@ -85,6 +87,7 @@
 /**
  * 服务器接口（Retrofit）：首页、测肤、登录、商品、文章等基础数据，CosmeticHttpService 与 CosmeticRepository 都按它取数据。
  * 完整接口见 IHttpApiService。
+ * 参数和返回类型相同的同类接口，可用内部枚举在运行时选择。
  */
 public interface ICosmeticHttpService {
 
@@ -311,6 +314,33 @@
     Observable<BaseResponse<HotWordData>> getHotWordData();
 
     /**
+     * Selects one of the search limit lookups at runtime; load passes the keyword on unchanged to
+     * the lookup the constant stands for.
+     */
+    enum SearchLimitKind {
+        BRAND {
+            @Override
+            public Observable<BaseResponse<List<CommonLimitData>>> load(ICosmeticHttpService service, String keyword) {
+                return service.getGoodsBrand(keyword);
+            }
+        },
+        TAG {
+            @Override
+            public Observable<BaseResponse<List<CommonLimitData>>> load(ICosmeticHttpService service, String keyword) {
+                return service.getGoodsTag(keyword);
+            }
+        },
+        EFFECT {
+            @Override
+            public Observable<BaseResponse<List<CommonLimitData>>> load(ICosmeticHttpService service, String keyword) {
+                return service.getGoodsEffect(keyword);
+            }
+        };
+
+        public abstract Observable<BaseResponse<List<CommonLimitData>>> load(ICosmeticHttpService service, String keyword);
+    }
+
+    /**
      * The brand, tag and effect lookups below share one keyword parameter and return the same
      * CommonLimitData list type, differing only in path.
      */
@@ -369,6 +399,27 @@
     Observable<BaseResponse<List<HomeArticleEx>>> getContentListByTag(@Query("id") String id, @Query("page") int page);
 
     /**
+     * Selects the article list by tag or by category at runtime; the id is a tag id for TAG and a
+     * channel id for CATEGORY.
+     */
+    enum ContentListKind {
+        TAG {
+            @Override
+            public Observable<BaseResponse<List<HomeArticleEx>>> load(ICosmeticHttpService service, String id, int page) {
+                return service.getContentListByTag(id, page);
+            }
+        },
+        CATEGORY {
+            @Override
+            public Observable<BaseResponse<List<HomeArticleEx>>> load(ICosmeticHttpService service, String id, int page) {
+                return service.getContentListByCategory(id, page);
+            }
+        };
+
+        public abstract Observable<BaseResponse<List<HomeArticleEx>>> load(ICosmeticHttpService service, String id, int page);
+    }
+
+    /**
      * The query key is channel_id exactly as written in the annotation, independent of the Java
      * parameter name.
      */
@@ -420,6 +471,43 @@
     Observable<BaseResponse<Object>> readArticle(@Field("guid") String guid);
 
     /**
+     * Selects between liking and unliking a comment at runtime. The argument of of is the state
+     * wanted after the request, not the current one: of(true) is LIKE and of(false) is UNLIKE.
+     */
+    enum CommentLikeAction {
+        LIKE {
+            @Override
+            public Observable<BaseResponse<ArticleComment>> onArticleComment(ICosmeticHttpService service, int id) {
+                return service.likeArticleComment(id);
+            }
+
+            @Override
+            public Observable<BaseResponse<CommentEntity>> onProductComment(ICosmeticHttpService service, int id) {
+                return service.likeProductComment(id);
+            }
+        },
+        UNLIKE {
+            @Override
+            public Observable<BaseResponse<ArticleComment>> onArticleComment(ICosmeticHttpService service, int id) {
+                return service.unlikeArticleComment(id);
+            }
+
+            @Override
+            public Observable<BaseResponse<CommentEntity>> onProductComment(ICosmeticHttpService service, int id) {
+                return service.unlikeProductComment(id);
+            }
+        };
+
+        public static CommentLikeAction of(boolean liked) {
+            return liked ? LIKE : UNLIKE;
+        }
+
+        public abstract Observable<BaseResponse<ArticleComment>> onArticleComment(ICosmeticHttpService service, int id);
+
+        public abstract Observable<BaseResponse<CommentEntity>> onProductComment(ICosmeticHttpService service, int id);
+    }
+
+    /**
      * The like and unlike pairs for article and product comments each send one int id field and
      * return the updated comment.
      */
@@ -455,6 +543,33 @@
 
     @GET("api/skin/advice/articles")
     Observable<BaseResponse<AdviceArticles>> getArticles(@Query("id") String id);
+
+    /**
+     * Selects a paged product list at runtime; the id is a tab id, a group id or a brand id
+     * according to the constant.
+     */
+    enum ProductRankKind {
+        TAB {
+            @Override
+            public Observable<BaseResponse<List<ProductRankEntity>>> load(ICosmeticHttpService service, String id, int page) {
+                return service.getProductRankListByTab(id, page);
+            }
+        },
+        GROUP {
+            @Override
+            public Observable<BaseResponse<List<ProductRankEntity>>> load(ICosmeticHttpService service, String id, int page) {
+                return service.getProductRankListByGroup(id, page);
+            }
+        },
+        BRAND {
+            @Override
+            public Observable<BaseResponse<List<ProductRankEntity>>> load(ICosmeticHttpService service, String id, int page) {
+                return service.getBrandProductListById(id, page);
+            }
+        };
+
+        public abstract Observable<BaseResponse<List<ProductRankEntity>>> load(ICosmeticHttpService service, String id, int page);
+    }
 
     /**
      * The tab, group and brand-id variants below all page results with the same page query.
@@ -574,6 +689,26 @@
     @GET("api/user/collection/list/new")
     Observable<BaseResponse<List<HomeArticleEx>>> getNewCollectionList(@Query("page") int page);
 
+    /**
+     * Selects the user's collection or thumbs-up list at runtime, always on the /new paths.
+     */
+    enum NewUserListKind {
+        COLLECTION {
+            @Override
+            public Observable<BaseResponse<List<HomeArticleEx>>> load(ICosmeticHttpService service, int page) {
+                return service.getNewCollectionList(page);
+            }
+        },
+        THUMBSUP {
+            @Override
+            public Observable<BaseResponse<List<HomeArticleEx>>> load(ICosmeticHttpService service, int page) {
+                return service.getNewThumbsupList(page);
+            }
+        };
+
+        public abstract Observable<BaseResponse<List<HomeArticleEx>>> load(ICosmeticHttpService service, int page);
+    }
+
     @GET("api/user/thumbsup/list/new")
     Observable<BaseResponse<List<HomeArticleEx>>> getNewThumbsupList(@Query("page") int page);
 
